The init-system test claims that every call fails on a host whose init system is not recognised, but it only checks the second call. The child swallows the first call's failure and prints nothing, so a first call that wrongly returns a registrator goes unnoticed. The check also rests on one message text in the child's output and ignores how the child process ended. The test should show that the first call fails, that it returns nothing, and that the child ends abnormally. That would make the guarantee in the test's name actually checked.

The test starts a fresh JVM running `TwoCalls`, with a `PATH` that holds only a link to bash. It reads the child's combined output and asserts that it contains the text `Exception in thread "main" java.util.ServiceConfigurationError`. In `TwoCalls.main` the first call to `ServiceRegistratorFactory.getCurrentServiceRegistrator()` sits in a try whose catch for `ServiceConfigurationError` is empty. The second call is left uncaught. The child's comment says plainly that only the second call decides what the child prints.

That is the gap. The javadoc promises that asking again fails again, which assumes the first ask failed. Nothing checks that. If the factory returned a registrator without strategy on the first call and then threw on the second, the child would print the same uncaught-exception text and the test would pass. A regression in the first-call path would be hidden by exactly the part of the child that is meant to cover it.

I want the child to report what its first call did, and the test to read that report. The child prints one of two fixed markers to stdout. On a `ServiceConfigurationError` it prints a "first call failed" marker followed by the error's class name. If the call returns, it prints a "first call returned" marker followed by the returned object. I keep the marker texts as constants on `TwoCalls` so the parent and the child cannot drift apart. I store the result in an `Object` local, because all I need from it is its string form.

I considered making the first call uncaught and running two separate children instead. That would lose the point of the test, which is that a second call in the same JVM after a failure still fails and has not cached anything. Keeping both calls in one child and adding a report for the first one preserves that sequence.

The exit status is the second sharpening. `p.waitFor()` already returns the child's status, and the current lines discard it. When `main` ends with an uncaught exception, the Java launcher exits with status 1. A child whose second call returned would fall off the end of `main` and exit with 0. Asserting `1` ties the outcome to how the process ended, not only to a message text in its output. I pass `out` as the failure message, as the other assertions do, so a failure shows what the child printed.

Two example runs show the effect. In the intended case both calls throw. The child prints "first call failed: java.util.ServiceConfigurationError", then the launcher's uncaught-exception text, and exits with 1. The old test passes and so does the new one. In the faulty case the first call returns a registrator and the second throws. The old test sees the uncaught-exception text and passes. The new one sees "first call returned: …", finds no failure marker, and fails. If the first call throws and the second returns, the old test fails on the missing text and so does the new test.

Some details matter for edge cases. `System.out` in a fresh JVM flushes on `println`, and the output is read completely before `waitFor`. So the marker is in `out` even though the process then dies from an exception. The ordering between stdout and the redirected stderr does not matter, because I only check whether each text is contained. The existing assertion on the uncaught-exception text stays exactly as it is. The new checks come in addition to it, so no check becomes weaker. I leave the `PATH` setup, the symlink and the class-path choice untouched.

Two comments need mending. The child's comment about the first failure being caught would otherwise mislead, since the first call now produces output. The test's javadoc should state that the first call and the repeated call both fail, since the test now checks both. Nothing outside the test class refers to `TwoCalls`, and the factory's behaviour is not touched, so the change stays within this test.

@@ -149,7 +149,10 @@
 		assertEquals("TM CLAS Server", service.getName());
 	}
 
-	/** On a host whose init system is not recognised, asking again fails again instead of giving a registrator without strategy. */
+	/**
+	 * On a host whose init system is not recognised, the first call fails and asking again fails again instead of
+	 * giving a registrator without strategy.
+	 */
 	@Test
 	void unrecognisedInitSystemFailsOnEveryCall(@TempDir Path bin) throws Exception {
 		// The temp directory becomes the child's whole PATH and holds only a link to /bin/bash.
@@ -165,20 +168,33 @@
 		Process p = pb.redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		int status = p.waitFor();
+		// The child reports its first call on stdout: it must have failed with the same error and
+		// must not have returned a registrator.
+		assertTrue(out.contains(TwoCalls.FIRST_CALL_FAILED + ServiceConfigurationError.class.getName()), out);
+		assertFalse(out.contains(TwoCalls.FIRST_CALL_RETURNED), out);
 		// This message is printed only when the second call throws out of main; a second call that
 		// returned a registrator would end the child without it.
 		assertTrue(out.contains("Exception in thread \"main\" java.util.ServiceConfigurationError"), out);
+		// A main that ends with an uncaught exception makes the launcher exit with status 1, while a
+		// child whose second call returned would exit with 0.
+		assertEquals(1, status, out);
 	}
 
 	public static class TwoCalls {
+		/** Printed by the child, followed by the error's class name, when the first call fails. */
+		static final String FIRST_CALL_FAILED = "first call failed: ";
+		/** Printed by the child, followed by the registrator, when the first call returns. */
+		static final String FIRST_CALL_RETURNED = "first call returned: ";
+
 		public static void main(String[] args) {
 			try {
-				// The first failure is caught, so only the second call decides what the child
-				// prints.
-				ServiceRegistratorFactory.getCurrentServiceRegistrator();
+				// The first call is caught and reported on stdout, so the test can check it apart
+				// from the second call, which decides how the child ends.
+				Object registrator = ServiceRegistratorFactory.getCurrentServiceRegistrator();
+				System.out.println(FIRST_CALL_RETURNED + registrator);
 			} catch (ServiceConfigurationError e) {
-				// the first call fails
+				System.out.println(FIRST_CALL_FAILED + e.getClass().getName());
 			}
 			ServiceRegistratorFactory.getCurrentServiceRegistrator();
 		}
